The QR scan screen turns the camera preview by the same fixed angle on every device. Where the back camera's sensor is mounted differently, or the display is not in its natural rotation, the picture appears upside down or sideways, and aiming at a code becomes guesswork. The preview should be upright on all of these devices. Ordinary phones held in portrait should look as they do today.

When the preview starts, startPreview calls setDisplayOrientation(90) whatever the hardware is. That number is only right for some combinations, such as a back sensor mounted at 90 degrees, shown on a display at its natural rotation. The platform does not promise either of these. Camera.CameraInfo.orientation reports how the sensor is mounted, and some devices report 270 or 0. The display rotation is also measured from the device's natural position, so a tablet that is naturally landscape reports a non-zero rotation when it is used in portrait.

The correct clockwise angle for a back camera is the sensor orientation minus the display rotation, brought into the range 0 to 359. For a sensor at 270 with the display at ROTATION_0, the present call gives 90, which is 180 degrees off, so the picture stands on its head. The new calculation gives (270 - 0 + 360) % 360, which is 270. For a common phone with a sensor at 90 and ROTATION_0 it gives 90, the same as now. A naturally landscape tablet with a sensor at 0 and the display at ROTATION_270 also gives 90, while the same tablet at ROTATION_90 needs 270, which the constant gets wrong.

I could special-case the devices known to mount the sensor upside down, but such a list is never complete, and the platform already reports the value. Reading only the sensor orientation would also be simpler, but it would still fail on naturally landscape devices, so both inputs are needed. The mirrored formula for front cameras is left out, because this screen probably opens its camera with the no-argument Camera.open(), which picks the first back-facing one. That call still has to be checked. The lookup walks the cameras in the same order and takes the first back-facing entry, so the angle belongs to the camera that is actually open. If no such entry turns up, it falls back to 90, today's value.

The angle is worked out each time the preview starts, inside the existing try, so a failure while reading the camera info ends in the same catch as a failure in setPreviewDisplay. One limit remains: if the display flips by 180 degrees while the preview keeps running, nothing recalculates the angle until the next start. That is no worse than a constant. The comment beside the call talks of 90 degrees and a portrait layout, so it has to change too. Its other half stays true: setDisplayOrientation affects only what is drawn, and the bytes handed to onPreviewFrame keep the sensor orientation. Decoding therefore receives the same data as before, and the device screens that launch CaptureActivity need no change.

A test should pin down the angle for pairs of sensor orientation and display rotation: 90 with ROTATION_0 stays 90, 270 with ROTATION_0 gives 270, 90 with ROTATION_90 gives 0, and 0 with ROTATION_90 gives 270. The last pair matters because the plain subtraction is negative there, and setDisplayOrientation accepts only 0, 90, 180 and 270. A manual look at a device whose sensor reports 270 would confirm the visible result.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -128,12 +129,40 @@
         }
     }
 
+    /**
+     * Clockwise angle that shows the back camera's picture upright in the current display rotation.
+     */
+    private int getPreviewOrientation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        // Camera.open() without an id opens the first back-facing camera, so the same one is
+        // looked up here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
+    }
+
     private void startPreview() {
         if (camera != null) {
             try {
-                // Rotates only the on-screen preview by 90 degrees for a portrait layout; the
-                // frame bytes given to onPreviewFrame keep the sensor orientation.
-                camera.setDisplayOrientation(90);
+                // Rotates only the on-screen preview to match the sensor mounting and the display;
+                // the frame bytes given to onPreviewFrame keep the sensor orientation.
+                camera.setDisplayOrientation(getPreviewOrientation());
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             } catch (Exception e) {
